The price area of the city theme card does not always match the item it is bound to. If a card last showed a recently purchased activity with a spec price and is then bound to a group item, it keeps the old spec description and the group item's own price stays hidden. A sold-out activity with a spec price also keeps the description in its normal color while the title goes grey. The card should always show the price of the current item, and a sold-out item should look sold out whichever kind of price it has.

The card has two ways of showing a price. One is `sellMarketPriceView`, the normal price. The other is `autoSizeLayout`, which appears with the spec description in `autoTextView` and an instant icon in `instantImageView`. Only one of them should be visible at a time, and which one depends on the item being bound. The weakness is that this choice is view state that outlives a bind, yet only one of the two `bindDataOnView` overloads manages it.

The overload for recently purchased items sets both visibilities in each branch. With a usable spec price it hides the price view and shows the spec layout; otherwise it does the reverse, and its comment says this resets what an earlier bind may have shown. The `GroupItem` overload opens with `sellMarketPriceView.setFromPriceAndInstant(groupItem)` and goes straight on to the title. It fills the price view but never makes sure that view is the one on display.

Take one card bound first to an activity with a usable spec price whose description is "From 20 off", then to a group item. After the first bind `sellMarketPriceView` is GONE and `autoSizeLayout` is VISIBLE. Under the present lines the second bind puts the new price into a hidden view, so the user sees the new title above "From 20 off". With the change, the second bind also sets the price view to VISIBLE and the spec layout to GONE, and the group item's price appears.

The second gap is in `updateSoldOutStyle`. It colors `titleView` and the two parts of `sellMarketPriceView`, grey when sold out and dark otherwise, and its comment claims that every color is set. `autoTextView` is never touched. For an activity with `sold_out` true and a usable spec price, the price parts that turn grey belong to a hidden view, while the description actually on screen stays in its layout color. With the change the description takes the same `use_coupon_unuse_text_color` as the title.

When the item is not sold out, the description has to get its usual color back, or a recycled card would stay grey. I don't want to reuse the dark color there. Nothing here says the layout gives `autoTextView` that color, and using it might restyle every available spec price. Instead I read `getTextColors()` once at the end of `initViews`, before any bind can have altered it, and put that value back in the other branch. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colors the layout may define. So an available item's description looks exactly as it does today, and the comment on the method becomes true.

For the visibility I considered copying the two resetting lines into the `GroupItem` overload. That would work, but the rule that exactly one price form is visible would then live in two places, which is how the gap arose. I prefer two small private methods, one per form, each setting both visibilities. `showSellPrice` serves the group overload and the branch without a spec price, while `showSpecPrice` takes the description and whether the instant icon should show. Each bind then makes one call that settles the whole price area.

The icon condition must come through this unchanged. Today an empty `sell_price` hides the icon whatever `instance` holds, and otherwise it shows only when `instance` is 1. That is the same as `!TextUtils.isEmpty(activityItem.sell_price) && activityItem.instance == 1`. With `sell_price` "" and `instance` 1 both forms give GONE; with "35" and 1 both give VISIBLE; with "35" and 0 both give GONE. The spec price test itself stays as it is, so the same items take the same branch as before.

I know that `CityThemeItemModelNew` builds these views and binds them with a group item and a position. That call needs no change, since both signatures stay as they are. Whether any screen really hands one card to both overloads still has to be checked, but both are public on the same view and nothing in the group overload guards against it. On a card that only ever sees group items, the extra visibility calls probably just repeat the state the layout starts in. The one difference would be for outside code that hides `sellMarketPriceView` itself and expects that to survive a group bind, which seems unlikely.

One ordering point matters: the layout colors must be captured before any sold-out style is applied. `initViews` does the lookup of `autoTextView` itself, so reading its colors there is the earliest safe moment. The color and the visibility are independent, so it does not matter which of them a bind settles first.

A test should bind one view twice. Going from an activity with a usable spec price to a group item, it should find the price view visible and the spec layout gone. Going from a sold-out spec activity to an available one, it should find the description grey after the first bind and back to its initial colors after the second. The three icon combinations above are worth pinning too, because that condition is now written differently.

@@ -8,6 +8,7 @@
 package com.ralvonex.adapter.CityActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +56,9 @@
     public TextView autoTextView;
     public ImageView instantImageView;
 
+    // Colors the layout gives the spec description, put back when the item is not sold out.
+    private ColorStateList autoTextColors;
+
     private void initViews() {
         sellMarketPriceView = findViewById(R.id.sell_market_price_view);
         titleView = findViewById(R.id.city_theme_item_tv_title);
@@ -64,23 +68,27 @@
         autoSizeLayout = findViewById(R.id.ll_auto_size);
         autoTextView = findViewById(R.id.tv_auto);
         instantImageView = findViewById(R.id.instant_image);
+        autoTextColors = autoTextView.getTextColors();
     }
 
     /**
-     * Sold-out items show the sold-out label and grey the title and price with the unused color;
-     * others hide the label and use the dark color. Both branches set every color, so a recycled
-     * view never keeps the previous style.
+     * Sold-out items show the sold-out label and grey the title, price and spec description with
+     * the unused color; others hide the label, use the dark color for title and price and give the
+     * spec description its layout colors back. Both branches set every color, so a recycled view
+     * never keeps the previous style.
      */
     public final void updateSoldOutStyle(boolean isSoldOut) {
         Resources res = titleView.getResources();
         if (isSoldOut) {
             soldOutView.setVisibility(View.VISIBLE);
             int color = res.getColor(R.color.use_coupon_unuse_text_color);
+            autoTextView.setTextColor(color);
             titleView.setTextColor(color);
             sellMarketPriceView.setSellPriceCurrencyColor(color);
             sellMarketPriceView.setSellPriceNumberColor(color);
         } else {
             soldOutView.setVisibility(View.GONE);
+            autoTextView.setTextColor(autoTextColors);
             int color = res.getColor(R.color.use_coupon_dark_text_color);
             titleView.setTextColor(color);
             sellMarketPriceView.setSellPriceCurrencyColor(color);
@@ -89,9 +97,30 @@
 
     }
 
+    /**
+     * Shows the normal price view and hides the spec layout, resetting what an earlier bind may
+     * have shown.
+     */
+    private void showSellPrice() {
+        sellMarketPriceView.setVisibility(VISIBLE);
+        autoSizeLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the normal price view with the spec description and, for instant items, the
+     * instant icon.
+     */
+    private void showSpecPrice(CharSequence desc, boolean isInstant) {
+        sellMarketPriceView.setVisibility(GONE);
+        autoSizeLayout.setVisibility(VISIBLE);
+        autoTextView.setText(desc);
+        instantImageView.setVisibility(isInstant ? VISIBLE : GONE);
+    }
+
     public void bindDataOnView(final GroupItem groupItem, final int position) {
 
         sellMarketPriceView.setFromPriceAndInstant(groupItem);
+        showSellPrice();
 
         titleView.setText(groupItem.title);
         // image_url is appended to a fixed path that asks for a lossy, progressive 800x448 fill
@@ -129,23 +158,10 @@
         // instant icon shows only when sell_price is non-empty and instance is 1, e.g. an empty
         // sell_price hides it whatever instance holds.
         if (SpecPrice.isUsableSpecPrice(activityItem.spec_price)) {
-            sellMarketPriceView.setVisibility(GONE);
-            autoSizeLayout.setVisibility(VISIBLE);
-
-            autoTextView.setText(activityItem.spec_price.desc);
-
-            if (TextUtils.isEmpty(activityItem.sell_price)) {
-                instantImageView.setVisibility(GONE);
-            } else {
-                instantImageView.setVisibility(activityItem.instance == 1 ? VISIBLE : GONE);
-            }
-
-
+            showSpecPrice(activityItem.spec_price.desc,
+                    !TextUtils.isEmpty(activityItem.sell_price) && activityItem.instance == 1);
         } else {
-            // Without a usable spec price the normal price view returns and the spec layout hides,
-            // resetting what an earlier bind may have shown.
-            sellMarketPriceView.setVisibility(VISIBLE);
-            autoSizeLayout.setVisibility(GONE);
+            showSellPrice();
         }
 
         themeClickView.setOnClickListener(new OnClickListener() {
